The result dialog crashes the app when its activity goes away at the wrong moment. If showView runs after the activity is destroyed, the window manager rejects the dialog and the exception reaches the caller. If the activity is destroyed while the dialog is up, a later dismiss can throw too.

Neither case should crash. When the activity is finishing or destroyed, showView should show nothing, and the caller should be able to tell whether the dialog was shown. Each such case should leave a warning in the log. Genuine misuse, such as a context without an activity, must still fail loudly.

showView calls alertDialog?.show() with no check on the state of the screen that owns the dialog. A dialog needs the window token of a live activity. Once that activity is destroyed, Android refuses the window and show() throws WindowManager.BadTokenException, which nothing here catches. This class presents a result, so it is probably often shown when some longer work ends, and by then the user may well have left the screen.

dismiss has the matching weakness. When an activity is destroyed with a dialog still open, the system removes the leaked window itself, but the dialog still believes it is showing. The next alertDialog?.dismiss() then asks the window manager to remove a view that it no longer knows, and that throws IllegalArgumentException. The confirm button does not close the dialog, so every caller depends on dismiss, and this path matters as much as the first one.

To know the state of the host I need the activity behind mContext. A plain cast is not enough, because a themed context is a ContextWrapper around the activity. I therefore walk the baseContext chain until I reach an Activity or run out of wrappers. With that in hand, showView can refuse early when isFinishing or isDestroyed is true. I include isFinishing because a dialog shown on a finishing activity may appear for a moment and then leak, which helps nobody. This is a small visible change: such a dialog might flash up today, and it will not appear any more.

The check alone does not cover everything. The system can invalidate the token before the activity object has learned about it, so show() can still throw while both flags are false. I catch BadTokenException for that gap, and only that type, so other failures inside show() are not swallowed. If the chain holds no activity, for example because someone passed an application context, I rethrow the exception. That is a programming mistake that would fail every time, and a quiet log line would only hide it.

For dismiss, the tempting shortcut is to skip the call when the activity is destroyed, but that would be wrong. isDestroyed is already true while onDestroy runs, and dismissing a dialog there is legitimate and works today, so skipping it would leak the window. Instead I always attempt the dismissal and handle IllegalArgumentException afterwards. I absorb it only if the activity is destroyed, because then the window is already gone and the caller has what it wanted. In any other state the exception is unexpected, and I let it through.

Silence on its own would be a poor trade, since the caller could believe that the user has seen the result. showView therefore returns a Boolean: true after the dialog is shown and sized, false when the activity could not host it. Known calling code invokes showView as a plain statement, so it keeps compiling and can ignore the value. I prefer this to a new method on the OnClickListener interface, because every existing implementation of that interface would then have to deal with it. Both handled cases also write a warning, and the warning text leaves out the dialog message because that message may contain file names.

Two inputs show the difference. With a destroyed activity, showView currently throws BadTokenException out of show(), whereas afterwards it logs a warning and returns false without calling show() at all. With a live activity on a 1080-pixel-wide screen, the dialog opens at a width of 864 pixels both before and after, and showView now also returns true. After a false result, dismiss is harmless, because a dialog that is not showing has nothing to remove.

One limit remains. When dismiss is called from a background thread, the platform dialog posts the work to its own thread, so an exception raised there falls outside my try block. I leave that alone, since these methods are meant for the main thread. isDestroyed also needs API level 17, which the project's minimum version probably satisfies, but that should be checked before the change goes in.

Tests should pin down both sides of each decision. For showView, a finishing activity and a destroyed activity must each give false and no window, a live activity wrapped in a ContextThemeWrapper must give true, and an application context must still throw. For dismiss, the call must succeed after the activity has been destroyed with the dialog open, and a call made from onDestroy must really remove the window. The header comment has to mention the false result as well, because it describes showView as something that always shows the dialog.

@@ -3,13 +3,18 @@
  * constructor from the dialog_result layout. Callers can then set a listener and the outside-touch
  * flag, and call showView, which shows the dialog and sizes it to 80% of the screen width. The
  * confirm button only notifies the listener and does not close the dialog, so the caller closes it
- * with dismiss.
+ * with dismiss. When the host activity is finishing or destroyed, showView shows nothing and
+ * returns false.
  */
 package unzip.shartine.mobile.compressor.zipperfile.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import unzip.shartine.mobile.compressor.zipperfile.R
@@ -22,6 +27,10 @@
      * defaults to true.
      */
     private var flag = true
+
+    companion object {
+        private const val TAG = "QiyuResultDialog"
+    }
 
 
     init {
@@ -49,6 +58,21 @@
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Finds the activity behind mContext, which may be wrapped, for example by a themed context.
+     * Returns null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         alertDialog?.setCanceledOnTouchOutside(cancel)
         flag = cancel
@@ -59,14 +83,38 @@
     }
 
     fun dismiss() {
-        alertDialog?.dismiss()
+        try {
+            alertDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // A destroyed activity takes the dialog window with it, so nothing is left to close.
+            // The state is checked only here, because dismissing from onDestroy must still work.
+            if (findActivity()?.isDestroyed != true) {
+                throw e
+            }
+            Log.w(TAG, "Result dialog was already removed with its activity", e)
+        }
     }
 
     /*
     展示弹窗内容,
+    Returns true when the dialog was shown, false when the activity can no longer host it.
      */
-    fun showView() {
-        alertDialog?.show()
+    fun showView(): Boolean {
+        val activity = findActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.w(TAG, "Result dialog not shown: the activity is finishing or destroyed")
+            return false
+        }
+        try {
+            alertDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A context without an activity is a caller's mistake and must not be hidden.
+            if (activity == null) {
+                throw e
+            }
+            Log.w(TAG, "Result dialog not shown: the activity window is no longer valid", e)
+            return false
+        }
         val screenWidthPixels = mContext.resources.displayMetrics.widthPixels
         val window = alertDialog?.window
         val layoutParams = window?.attributes
@@ -75,6 +123,7 @@
         layoutParams?.width = (screenWidthPixels * 0.8).toInt()
         alertDialog?.setCanceledOnTouchOutside(flag)
         alertDialog?.window?.attributes = layoutParams
+        return true
     }
 
 
